Dragging across a rating view can give the wrong rating, or none at all, depending on the view's step. With fractional steps such as 0.1 or 0.2, some positions that lie exactly on a step report the step below: an offset of 70 with step 0.1 gives 0.6 instead of 0.7. With a step of zero, drags inside the view are silently ignored.

Ratings already on a step should be kept, and other ratings should still snap down. A step that is not positive, negative ones included, should mean no snapping. The maximum must still cap every result.

The move handling turns the horizontal offset into a rating rounded to one decimal and then snaps it with `rating % step`. If the step is positive and the remainder is exactly `0.0f`, the rating is kept. In every other case the remainder is subtracted. Both results are capped at `maxRating`. That is correct arithmetic for real numbers, but these are `Float` values, and neither the rating nor a step such as 0.1 is stored exactly.

The visible failure comes from remainders that should be zero but land just below a full step. An offset of 70 gives a rating of 0.7f, which is stored slightly below 0.7, while 0.1f is stored slightly above 0.1. Seven steps therefore overshoot the rating, so `0.7f % 0.1f` is about 0.09999998 rather than zero. The `else` branch subtracts that, and the user gets 0.6. An offset of 140 with step 0.2 fails in the same way and gives 1.2 instead of 1.4. Steps like 0.5 and 1 are exact in binary, which hides the problem for the most common settings.

A step of zero fails differently. The condition `step > 0.0f` is false, so the code goes to the `else` branch and evaluates `rating % 0.0f`, which is NaN for floats. `Math.min` passes the NaN on, and the later check `ratingView.maxRating.toFloat() >= rating` is false for NaN, so the rating is never applied. The `catch` block seems meant to keep the unsnapped rating in such a case, but a float remainder by zero does not throw, so that fallback never runs for it.

I want the snapping rule in a small private function, `snapToStep`, that takes the rating and the step and knows nothing about the cap. It still takes the remainder, but treats the rating as being on a step when the remainder is within `STEP_TOLERANCE` of either zero or the full step. In that case it returns the rating itself. Otherwise it subtracts the remainder as today. For offset 70 and step 0.1, the remainder is within the tolerance of the step, so the result is 0.7. For offset 250 and step 1, the remainder is 0.5, so the result is still 2.0.

The alternative is to divide by the step, floor the quotient and multiply back. It needs a tolerance as well, because the quotient has the same rounding error, and the multiplication can introduce a new error in the last digit. Returning the original rating keeps the one-decimal value that the offset produced. A tolerance of 0.001 is far below the 0.1 resolution of the rounded rating, so it does not pull a rating up across a normal step.

When the step is not positive, the function returns the rating unchanged, so offset 250 with step 0 gives 2.5, subject to the cap. This also changes negative steps: today `rating % step` ignores the sign of the divisor, so -1 snaps just like 1. Snapping to a negative step has no sensible meaning, and the existing `step > 0.0f` test already suggests that only positive steps count.

The `try` block can then go, because none of the arithmetic inside it throws. The only other candidates are reading `stepSize` and `maxRating`, which are probably plain properties; that is worth checking in `RatingView`, which registers this listener on itself with kind 1. The check against the maximum can stay as it is, since a capped, finite rating passes it. The comment at the top of the file should also say what happens without a positive step.

A test should send move events inside a sufficiently wide view and pin offset 70 with step 0.1 to 0.7, and offset 140 with step 0.2 to 1.4. It should also pin offset 250 to 2.5 with step 0 and to 2.0 with step 1. One more case should use an offset above the maximum with step 0, because that path now relies on the cap: with a maximum of 3, offset 350 must give 3.0.

@@ -1,14 +1,17 @@
 /*
  * Handles touches for two targets chosen by kind. Kind 0 flips a toggle when the finger lifts,
  * clearing its dirty flag first, and returns false so the event keeps propagating. Any other kind
- * turns horizontal drags over a rating view into a rating snapped to the view's step and capped at
- * its maximum, and consumes every event.
+ * turns horizontal drags over a rating view into a rating snapped down to the view's step, or left
+ * unsnapped when that step is not positive, then capped at its maximum, and consumes every event.
  */
 package app.ui.listener
 
 import android.view.MotionEvent
 import android.view.View
 import com.calvidor.global.presentation.common.RatingView
+
+// How far a rating may be from a multiple of the step and still count as lying on it
+private const val STEP_TOLERANCE = 0.001f
 
 class TouchActionListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -31,21 +34,14 @@
                     // the maximum.
                     if (event.rawX >= view.left && event.rawX <= view.right) {
                         // Rating from the horizontal touch offset, rounded to one decimal
-                        var rating = Math.round((event.rawX - view.left) / 100 * 10) / 10.0f
-                        try {
-                            val step = ratingView.stepSize
-                            // Example: an offset of 250 gives 2.5; with step 0.5 it stays 2.5,
-                            // with step 1 it snaps down to 2.0, and both are then capped at
-                            // maxRating.
-                            rating = if (step > 0.0f && rating % step == 0.0f) {
-                                Math.min(ratingView.maxRating.toFloat(), rating)
-                            } else {
-                                // Snap down to the nearest step
-                                Math.min(ratingView.maxRating.toFloat(), rating - rating % step)
-                            }
-                        } catch (e: Exception) {
-                            // Keep the unsnapped rating
-                        }
+                        val offsetRating = Math.round((event.rawX - view.left) / 100 * 10) / 10.0f
+                        // Example: an offset of 250 gives 2.5; with step 0.5 or step 0 it stays
+                        // 2.5, with step 1 it snaps down to 2.0, and each is then capped at
+                        // maxRating.
+                        val rating = Math.min(
+                            ratingView.maxRating.toFloat(),
+                            snapToStep(offsetRating, ratingView.stepSize)
+                        )
                         // A rating is applied and reported to listeners only if it is within the
                         // maximum.
                         if (ratingView.maxRating.toFloat() >= rating) {
@@ -64,4 +60,17 @@
             }
         }
     }
+
+    // Snaps a rating down to the nearest multiple of the step. A step that is not positive leaves
+    // the rating as it is.
+    private fun snapToStep(rating: Float, step: Float): Float {
+        if (step > 0.0f) {
+            val remainder = rating % step
+            // Float remainders are inexact: for a rating that lies on a step, the remainder can be
+            // just above zero or just below the whole step.
+            val onStep = remainder < STEP_TOLERANCE || step - remainder < STEP_TOLERANCE
+            return if (onStep) rating else rating - remainder
+        }
+        return rating
+    }
 }
